The cloak's alpha is stored and read back without any checks. A null transparency fails with a bare unboxing NullPointerException. NaN or out-of-range alphas reach the render colour unchanged. Invalid values should fail with a clear message or be brought into the valid alpha range.

Today `setTransparency` takes a boxed `Float` and passes it straight to `m_128350_` under the "cloakTransparency" key. It does this whenever the entity is the current one. If the caller hands in null, the unboxing throws a NullPointerException that says nothing about the cloak or the entity. Any float is stored as is, including NaN, negatives and values above 1. `getRenderColor` then reads the tag back with `m_128457_` and feeds it directly into `Color.ofRGBA` as the alpha. A broken value therefore surfaces as a strangely coloured or invisible cloak rather than as an error. The tag also lives in persistent data, so other code can probably write it too, and the read side can't trust it either.

I could throw on every bad float, but this runs on the render path every frame. Crashing the client because an animation overshot 1.0 by a little would be worse than the problem. So I separate the two cases. Null is a caller bug, and it becomes an `IllegalArgumentException` that names the entity. Numeric values get clamped to [0, 1] by one small private helper. NaN maps to 1, which matches the opaque default already used for armor stands and an unset entity. I apply the same helper when reading, so a tag written elsewhere is also kept in range.

The null check goes inside the `currentEntity == entity` branch. A call for some other entity keeps doing nothing, as the existing comment promises. I update the javadoc and the read-side comment to describe the clamping. A test should pin down that 0, 1 and values in between are stored unchanged. It should check that 1.5 comes back as 1 and -0.2 as 0. It should also check that NaN comes back as 1, and that null on the current entity throws `IllegalArgumentException` while null on another entity does nothing.

For example, with renderAlpha 1.5 the present lines store 1.5 and pass 1.5 as the alpha to `Color.ofRGBA`. That is outside the range a colour component expects, and it probably wraps to a half-transparent value. Under the new lines, 1.5 is stored as 1 and the cloak draws opaque. With null for the current entity, the present code throws a NullPointerException. The new code throws `IllegalArgumentException("Cloak transparency must not be null (entity: ...)")`.

@@ -49,12 +49,23 @@
 
     /**
      * Writes only when the given entity is the one currently held in currentEntity, so a call for
-     * any other entity changes nothing.
+     * any other entity changes nothing. The stored value is clamped to [0, 1], NaN is stored as 1,
+     * and a null transparency for the current entity is rejected.
      */
     public void setTransparency(Entity entity, Float transparency) {
         if (this.currentEntity == entity) {
-            entity.getPersistentData().m_128350_("cloakTransparency", transparency);
+            if (transparency == null) {
+                throw new IllegalArgumentException("Cloak transparency must not be null (entity: " + entity + ")");
+            }
+            entity.getPersistentData().m_128350_("cloakTransparency", clampAlpha(transparency));
         }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     @Override
@@ -63,8 +74,9 @@
             if (this.currentEntity instanceof ArmorStand) {
                 return Color.ofRGBA(1F, 0.188f, 0F, 1F);
             }
-            // Read under the same key that setTransparency writes, and used directly as the alpha.
-            float trans = this.currentEntity.getPersistentData().m_128457_("cloakTransparency");
+            // Read under the same key that setTransparency writes; clamped again because other code
+            // may write the tag directly.
+            float trans = clampAlpha(this.currentEntity.getPersistentData().m_128457_("cloakTransparency"));
             return Color.ofRGBA(1F, 0.188f, 0F, trans);
         }
         return Color.ofRGBA(1F, 0.188f, 0F, 1F);
